The looping progress animators run at one fixed pace. Their cycle lengths are written into the factory, so a screen that wants a calmer or livelier indicator has to know those numbers and overwrite them itself. Let callers ask any of the four animators for a relative speed, from a tenth of the normal pace to ten times it, and reject anything outside that range with an IllegalArgumentException. Animators in one set must keep restarting together, and one rotation must still last exactly five trim-path cycles at any equal speed. Calls that give no speed must behave as today.

Every duration here is a literal. The three trim-path animators each get 1333 ms, the translate and scale pairs get 2000 ms in both horizontal methods, and the rotation gets 6665 ms. Each method takes only the target, so there is no way to ask for a different pace when the animator is built.

A caller is not completely stuck, because the returned Animator has setDuration, and on an AnimatorSet that applies to the children. But it takes an absolute length. To run an indicator at half pace, the caller has to know that the trim-path cycle is 1333 ms and the rotation 6665 ms, copy those numbers, and keep the copies right if the factory ever changes. The base lengths belong to the factory, so the scaling should happen there as well.

I want a relative speed rather than a duration parameter. A raw duration means something different for each method: 2000 is normal for the horizontal sets and far too quick for the rotation. A speed of 1 means the normal pace everywhere, 2 means twice as fast, and a drawable that combines two animators can hand the same value to both. Dividing the base length by the speed gives that directly.

Existing calls have to stay as they are. The indeterminate drawables call all four methods with a single argument, so I keep those signatures and have them delegate with a speed of 1. Dividing 1333 or 2000 by 1 and rounding gives back 1333 and 2000, and five times 1333 is 6665, so all the lengths match the present literals exactly.

Inside a set, alignment matters. The comments in the trim-path and translate-scale methods say that equal durations keep the loops together. If each animator scaled its own literal the results would agree anyway, but it is clearer to compute one duration per method and give the same value to every animator in the set. Then a later change to the base length cannot reach one animator and miss another.

The rotation needs more care. 6665 is exactly five times 1333, so at present one full run of the rotation ends just as a trim-path cycle ends. Scaling the two numbers independently breaks that through rounding. At speed 2 the trim-path cycle is 666.5 ms, which rounds to 667, and five of those take 3335 ms. Scaling 6665 directly gives 3332.5, which rounds to 3333. The rotation would then gain 2 ms on the trim path with every run, and because both loop until cancelled the gap would keep growing.

So I define the rotation length as five scaled trim-path cycles instead of scaling 6665. At speed 2 it becomes 3335, and at speed 1.5 the trim-path cycle rounds to 889 and the rotation is 4445, where direct scaling would give 4443. The cost is that the rotation can be up to two or so milliseconds away from the ideal length, which nobody can see, whereas slow drift between the arc and its rotation eventually can be. The comment on the rotation should explain this, since otherwise the multiplication looks like an odd way to write 6665.

The speed also has to be checked. Zero would give an infinite quotient, a negative speed would give a negative duration that setDuration refuses, and a huge speed would round to a zero-length cycle on an animator that repeats forever. At the other end, a minute speed could produce a length so large that multiplying it by five overflows. One bounded range deals with all of these. From 0.1 to 10 the trim-path cycle lies between 13330 and 133 ms and the horizontal cycle between 20000 and 200 ms, which is more room than a progress indicator should need.

I throw IllegalArgumentException for values outside the range instead of clamping them. A clamped speed would hide a mistake, such as passing a duration in milliseconds where a factor is expected, and leave the caller with an indicator that is merely odd. The test is written as the negation of being inside the range, so NaN fails it too; a pair of less-than and greater-than comparisons would let NaN through. The two bounds are public so that a caller with a slider or a theme value can limit it beforehand.

The interpolators, value ranges and paths do not need to change. Interpolators work on the elapsed fraction of a cycle, so a longer or shorter cycle stretches the same motion, and the rotation still goes from 0 to 720. The repeat count stays at -1 in every case. I do the division in double, so the only deliberate rounding is the final one to whole milliseconds.

Some comments would become wrong if left alone. The ones giving 1333 ms, 2000 ms and 6665 ms as the duration hold only at the normal speed, so each has to say so, and the description at the top of the class should mention the speed and its limits.

Tests should pin the child durations for each method at speed 1 and confirm that the one-argument form gives the same: 1333 three times, 2000 twice for both horizontal sets, and 6665. At speed 2 I would expect 667, 1000 and 3335, and at several uneven speeds such as 1.5 the rotation should equal exactly five times the trim-path length. Both bounds should be accepted, while 0, a negative number, 11, NaN and infinity should each throw. These need a real or simulated Android runtime, since the animators are platform classes.

@@ -2,6 +2,8 @@
  * Builds endlessly repeating property animators for any target object: a trim-path set, two sets
  * that move and scale along prebuilt Path objects, and a single rotation. Each method creates
  * fresh animators with repeat count -1, so they loop until cancelled, and returns them unstarted.
+ * Each method also accepts a speed that divides its durations: 1 is the normal pace, 2 is twice as
+ * fast. A speed outside MIN_SPEED to MAX_SPEED is rejected with an IllegalArgumentException.
  * The four Path constants are built once in the static initializer and shared by every call.
  * ObjectAnimator finds properties by name, so the target needs matching setters such as
  * setTrimPathStart or setRotation.
@@ -20,20 +22,40 @@
     public static final Path ZIGZAG_PATH;
     public static final Path WAVE_PATH;
     public static final Path STEP_PATH;
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 10.0f;
+    // Cycle lengths in milliseconds at speed 1.
+    private static final long TRIM_PATH_DURATION = 1333L;
+    private static final long HORIZONTAL_DURATION = 2000L;
+    private static final long TRIM_CYCLES_PER_ROTATION = 5L;
+    
+    private static long scaleDuration(final long duration, final float speed) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(speed >= AnimatorFactory.MIN_SPEED && speed <= AnimatorFactory.MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + AnimatorFactory.MIN_SPEED + " and " + AnimatorFactory.MAX_SPEED + ", was " + speed);
+        }
+        return Math.round(duration / (double) speed);
+    }
     
     public static Animator createTrimPathAnimator(final Object target) {
-        // All three last 1333 ms, so they restart together each cycle. Start and end both run from
-        // 0 to 0.75 with different interpolators, while the offset moves from 0 to 0.25 linearly.
+        return createTrimPathAnimator(target, 1.0f);
+    }
+    
+    public static Animator createTrimPathAnimator(final Object target, final float speed) {
+        // All three share one duration, 1333 ms at speed 1, so they restart together each cycle.
+        // Start and end both run from 0 to 0.75 with different interpolators, while the offset
+        // moves from 0 to 0.25 linearly.
+        final long duration = scaleDuration(AnimatorFactory.TRIM_PATH_DURATION, speed);
         final ObjectAnimator trimStart = ObjectAnimator.ofFloat(target, "trimPathStart", new float[] { 0.0f, 0.75f });
-        trimStart.setDuration(1333L);
+        trimStart.setDuration(duration);
         trimStart.setInterpolator(Interpolators.TrimPathStart.INSTANCE);
         trimStart.setRepeatCount(-1);
         final ObjectAnimator trimEnd = ObjectAnimator.ofFloat(target, "trimPathEnd", new float[] { 0.0f, 0.75f });
-        trimEnd.setDuration(1333L);
+        trimEnd.setDuration(duration);
         trimEnd.setInterpolator(Interpolators.TrimPathEnd.INSTANCE);
         trimEnd.setRepeatCount(-1);
         final ObjectAnimator trimOffset = ObjectAnimator.ofFloat(target, "trimPathOffset", new float[] { 0.0f, 0.25f });
-        trimOffset.setDuration(1333L);
+        trimOffset.setDuration(duration);
         trimOffset.setInterpolator(Interpolators.Linear.INSTANCE);
         trimOffset.setRepeatCount(-1);
         final AnimatorSet trimPathAnimatorSet = new AnimatorSet();
@@ -42,14 +64,19 @@
     }
     
     public static Animator createTranslateScaleAnimator(final Object target) {
-        // Both animators last 2000 ms so their loops stay aligned; translateX is driven by
-        // LINE_PATH and scaleX by ZIGZAG_PATH.
+        return createTranslateScaleAnimator(target, 1.0f);
+    }
+    
+    public static Animator createTranslateScaleAnimator(final Object target, final float speed) {
+        // Both animators share one duration, 2000 ms at speed 1, so their loops stay aligned;
+        // translateX is driven by LINE_PATH and scaleX by ZIGZAG_PATH.
+        final long duration = scaleDuration(AnimatorFactory.HORIZONTAL_DURATION, speed);
         final ObjectAnimator translate = PathAnimatorCompat.ofPathAlt(target, "translateX", null, AnimatorFactory.LINE_PATH);
-        translate.setDuration(2000L);
+        translate.setDuration(duration);
         translate.setInterpolator(Interpolators.LineTranslateX.INSTANCE);
         translate.setRepeatCount(-1);
         final ObjectAnimator scale = PathAnimatorCompat.ofPathAlt(target, null, "scaleX", AnimatorFactory.ZIGZAG_PATH);
-        scale.setDuration(2000L);
+        scale.setDuration(duration);
         scale.setInterpolator(Interpolators.ZigzagScaleX.INSTANCE);
         scale.setRepeatCount(-1);
         final AnimatorSet translateScaleY = new AnimatorSet();
@@ -58,12 +85,17 @@
     }
     
     public static Animator createWaveAnimator(final Object target) {
+        return createWaveAnimator(target, 1.0f);
+    }
+    
+    public static Animator createWaveAnimator(final Object target, final float speed) {
+        final long duration = scaleDuration(AnimatorFactory.HORIZONTAL_DURATION, speed);
         final ObjectAnimator translate = PathAnimatorCompat.ofPathAlt(target, "translateX", null, AnimatorFactory.WAVE_PATH);
-        translate.setDuration(2000L);
+        translate.setDuration(duration);
         translate.setInterpolator(Interpolators.WaveTranslateX.INSTANCE);
         translate.setRepeatCount(-1);
         final ObjectAnimator scale = PathAnimatorCompat.ofPathAlt(target, null, "scaleX", AnimatorFactory.STEP_PATH);
-        scale.setDuration(2000L);
+        scale.setDuration(duration);
         scale.setInterpolator(Interpolators.StepScaleX.INSTANCE);
         scale.setRepeatCount(-1);
         final AnimatorSet translateScaleY = new AnimatorSet();
@@ -72,9 +104,16 @@
     }
     
     public static Animator createRotationAnimator(final Object target) {
-        // Turns from 0 to 720 over 6665 ms at a constant rate, then restarts from 0.
+        return createRotationAnimator(target, 1.0f);
+    }
+    
+    public static Animator createRotationAnimator(final Object target, final float speed) {
+        // Turns from 0 to 720 at a constant rate, then restarts from 0. The duration is a whole
+        // number of scaled trim-path cycles (5 * 1333 = 6665 ms at speed 1), so rounding cannot
+        // make the rotation drift against a trim-path set running at the same speed.
+        final long trimDuration = scaleDuration(AnimatorFactory.TRIM_PATH_DURATION, speed);
         final ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", new float[] { 0.0f, 720.0f });
-        rotation.setDuration(6665L);
+        rotation.setDuration(AnimatorFactory.TRIM_CYCLES_PER_ROTATION * trimDuration);
         rotation.setInterpolator(Interpolators.Linear.INSTANCE);
         rotation.setRepeatCount(-1);
         return rotation;
